The transaction amount on a suspicious-transaction detail row is held only as a Double. An amount that the database or an upstream system supplies as an exact decimal, such as 100.10, loses its scale and exact value as soon as it is stored. Anyone adding amounts from several rows sees binary rounding such as 0.30000000000000004. The row should also carry the amount in an exact decimal form that can be set and read directly. The Double accessors must keep working exactly as they do today for the existing report-building code.

The row keeps the amount in `crat`, a boxed Double that starts as null. It has a plain getter and setter. The comment above the field already warns that 0.1 is held as the nearest binary fraction, and that 0.1 + 0.2 gives 0.30000000000000004. A DTO for money in an anti-money-laundering report should not force every consumer to live with that. The rest of the program probably reads `crat` from a numeric column and formats it for the report. Today any exact decimal it reads is squeezed into a double first, and a value like 100.10 arrives as 100.1 with its scale gone.

Changing the type of `crat` is not an option. `CreateNBS` calls `getCrat().doubleValue()` to format money, and the DAO probably binds the Double when it writes a row. Both have to keep getting a Double. Simply converting on demand in a new getter is not enough either, because once a decimal has passed through a double its exact value is already lost. So I keep a second field, a BigDecimal that holds the decimal form, and I keep the two forms in step. `setCrat` fills the decimal from the double. A new `setCratDecimal` stores the decimal exactly and derives the Double from it. `getCratDecimal` returns the stored decimal. BigDecimal is immutable, so handing it out does not create the sharing problem the Date field has.

For the double-to-decimal direction I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the full binary expansion: 0.1 would turn into 0.1000000000000000055511151231257827021181583404541015625. `valueOf` goes through the shortest decimal string of the double and gives 0.1, which is what a caller who set 0.1 means.

One trap is that `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Today `setCrat(Double.NaN)` stores the value silently. That must not start throwing, so in those cases the decimal form stays null while `crat` still holds whatever was passed. A null argument sets both forms to null, in either direction. That keeps the rule that an unset amount reads as null.

Here is a worked example. Today, `setCrat(0.1)` followed by `getCrat()` gives 0.1, and there is no decimal view. With the new lines, `getCrat()` still gives the same Double object, and `getCratDecimal()` gives 0.1 with scale 1. Adding the decimal forms of 0.1 and 0.2 gives 0.3 rather than 0.30000000000000004. Now take `setCratDecimal(new BigDecimal("100.10"))`. `getCratDecimal()` returns 100.10 with scale 2 intact, and `getCrat()` returns 100.1, which is exactly what `setCrat(100.1)` would have produced. The decimal wins when it is set directly. The Double follows from it, never the reverse.

Two comments become false and need mending. The class comment says the Double is one of five fields starting as null, and that nothing in the class converts a value. After this change there are six null-initialised fields, and the amount's two setters each fill the other form, so the comment has to name that exception. The field comment on `crat` also gets a sentence pointing to the exact form kept beside it. The new field is private and is named in the same underscore style as `rpdi_seqno` and `validate_ind`. The only new import is `java.math.BigDecimal`.

Nothing else in the class moves. The other getters and setters, the defaults and the Date handling stay as they are. Callers that never touch the new methods see identical Double values. One caveat is that the Serializable form gains a field. The class declares no serialVersionUID, so any change to its members already alters the computed one. The rows are probably built fresh per report run rather than persisted, but that is worth checking.

A test should pin down several things. `setCrat(0.1)` yields a decimal equal to new BigDecimal("0.1"). `setCratDecimal(new BigDecimal("100.10"))` keeps scale 2 and gives a Double of 100.1. A null passed to either setter clears both forms. `setCrat(Double.NaN)` and `setCrat(Double.POSITIVE_INFINITY)` do not throw, leave the decimal null, and return the same value from `getCrat`. A freshly constructed row returns null from both getters.

@@ -1,12 +1,15 @@
 /*
- * Carries one detail row as mutable fields with plain getters and setters and no logic. Text
- * fields start as "". The three sequence numbers, the Date and the Double start as null, so those
- * five can show whether they were set at all. Nothing in the class checks or converts a value:
- * whatever a setter receives, null included, comes back unchanged from its getter.
+ * Carries one detail row as mutable fields with plain getters and setters and almost no logic.
+ * Text fields start as "". The three sequence numbers, the Date, the Double amount and its exact
+ * decimal form start as null, so those six can show whether they were set at all. Nothing in the
+ * class checks a value, and whatever a setter receives, null included, comes back unchanged from
+ * its own getter. The amount is the one exception to "no conversion": each of its two setters
+ * also fills the other form, so the Double and the decimal always describe the same amount.
  */
 package com.privevel.server.cal.aml.createzip.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -52,8 +55,14 @@
 	/**
 	 * This is a Double, not a decimal type, so a value such as 0.1 is held as the nearest binary
 	 * fraction. Arithmetic on it can show tiny rounding: 0.1 + 0.2 gives 0.30000000000000004.
+	 * The exact decimal form of the same amount is kept in crat_decimal below.
 	 */
 	private Double crat = null;
+	/**
+	 * Exact decimal form of crat, kept in step with it by both setters. It stays null when crat
+	 * is null, NaN or infinite, since those have no decimal form.
+	 */
+	private BigDecimal crat_decimal = null;
 	private String cfin = "";
 	private String cfct = "";
 	private String cfnc = "";
@@ -235,6 +244,24 @@
 
 	public void setCrat(Double crat) {
 		this.crat = crat;
+		if (crat == null || crat.isNaN() || crat.isInfinite()) {
+			this.crat_decimal = null;
+		} else {
+			this.crat_decimal = BigDecimal.valueOf(crat.doubleValue());
+		}
+	}
+
+	public BigDecimal getCratDecimal() {
+		return crat_decimal;
+	}
+
+	public void setCratDecimal(BigDecimal crat_decimal) {
+		this.crat_decimal = crat_decimal;
+		if (crat_decimal == null) {
+			this.crat = null;
+		} else {
+			this.crat = Double.valueOf(crat_decimal.doubleValue());
+		}
 	}
 
 	public String getCfin() {
